The parameters on an asynch detail can only be set as a whole, so a caller who wants to add a few must first rebuild the complete list or lose what is there. Let callers of the 11.0.5 implementation class append a list of parameters after the existing ones, in order. A null or empty list should change nothing, and setting parameters should behave as it does today.

setParameters is a pure replacement. It builds a fresh BaseParameter array from the incoming list, unwrapping each element through _IFusionObject, and hands that array to the bean, so whatever array the bean held before is dropped. A caller who has two parameters on the bean and wants a third has to assemble a three-element list and pass it all back. This class already knows how to unwrap parameters and owns the access to the bean, so appending belongs here.

I add a public addParameters that takes the same kind of list as the setter. The unwrapping loop is needed by both methods, so I move it into a private helper, toCognosParameters, next to the bean accessor, and the setter calls it for any non-null list. Having callers merge lists themselves only repeats the awkwardness, and giving setParameters an append mode would blur a method whose meaning is replacement. The new method sits on the implementation class only, because widening IAsynchDetailParameters could oblige other implementations to follow. Code that holds the interface type therefore needs a cast to reach it. CognosFactoryImpl11_0_5 creates this class with its no-argument constructor, and that keeps working untouched.

Take a bean holding [p1, p2] and a list wrapping p3. Today setParameters leaves [p3], and it still does afterwards. With addParameters the bean ends up with [p1, p2, p3]. If the bean's array is null, which is exactly what setParameters(null) leaves behind, adding the p3 list gives [p3], since the converted array is stored directly and there is nothing to copy in front of it.

A null or empty list returns at once, so a bean with a null array keeps null and does not switch to an empty array. That differs on purpose from the setter, where null clears the parameters and an empty list stores a zero-length array. Conversion runs before the bean is read or written, so an element that fails one of the casts throws while the existing parameters are still intact. The combined array is newly allocated as a BaseParameter array, so the old one is never modified; a list someone obtained earlier over the old array probably will not show the additions and should be fetched again. Duplicates are kept, because nothing here defines when two parameters count as the same.

Tests should pin down appending to a populated bean with order preserved, appending when the array is null, and null and empty lists leaving the very same array in place. One more should pass a list whose second element is not an _IFusionObject, expect a ClassCastException, and check that the bean is unchanged. For the setter, the null, empty and populated cases are worth asserting too, since its loop now lives in the helper.

@@ -66,6 +66,15 @@
         return (AsynchDetailParameters)this.cognosObject;
     }
 
+    // Unwraps each element to its bean, keeping the order; the list must not be null.
+    private BaseParameter[] toCognosParameters(List<? extends IBaseParameter> aBaseParameter11_0_5List){
+        BaseParameter[] baseParameter11_0_5List = new BaseParameter[aBaseParameter11_0_5List.size()];
+        for(int i = 0; i < aBaseParameter11_0_5List.size(); i++){
+            baseParameter11_0_5List[i] = (BaseParameter)((_IFusionObject)aBaseParameter11_0_5List.get(i))._getCognosObject();
+        }
+        return baseParameter11_0_5List;
+    }
+
 
 
 
@@ -90,14 +99,28 @@
      */
     @Override
     public void setParameters(List<? extends IBaseParameter> aBaseParameter11_0_5List) {
-        BaseParameter[] baseParameter11_0_5List = null;
-        if (aBaseParameter11_0_5List != null) {
-            baseParameter11_0_5List = new BaseParameter[aBaseParameter11_0_5List.size()];
-            for(int i = 0; i < aBaseParameter11_0_5List.size(); i++){
-                baseParameter11_0_5List[i] = (BaseParameter)((_IFusionObject)aBaseParameter11_0_5List.get(i))._getCognosObject();
-            }
+        getCognosAsynchDetailParameters().setParameters((aBaseParameter11_0_5List == null)?null:toCognosParameters(aBaseParameter11_0_5List));
+    }
+
+    /**
+     * Appends the given parameters after those already on the bean, with the same demands on
+     * the elements as setParameters. A null or empty list leaves the bean as it is.
+     */
+    public void addParameters(List<? extends IBaseParameter> aBaseParameter11_0_5List) {
+        if (aBaseParameter11_0_5List == null || aBaseParameter11_0_5List.isEmpty())
+            return;
+
+        BaseParameter[] added = toCognosParameters(aBaseParameter11_0_5List);
+        BaseParameter[] current = getCognosAsynchDetailParameters().getParameters();
+        if (current == null) {
+            getCognosAsynchDetailParameters().setParameters(added);
+            return;
         }
-        getCognosAsynchDetailParameters().setParameters(baseParameter11_0_5List);
+
+        BaseParameter[] combined = new BaseParameter[current.length + added.length];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        System.arraycopy(added, 0, combined, current.length, added.length);
+        getCognosAsynchDetailParameters().setParameters(combined);
     }
 
 	@Override
